MaxHeightView repeats mode checks, float comparisons and float-to-int casts on every measure pass, and rebuilds the height spec even when the height already fits. Nested or scrolling layouts measure often, so make this path cheaper while keeping every measured result the same.

The height cap is settled once by clampMaxHeight, but it stays a float, so onMeasure pays for that on every pass. Each bounded height goes through a float comparison, a capped one is cast to int, and the spec is always rebuilt at the end, even when nothing about it has changed. An UNSPECIFIED spec is switched to AT_MOST and then falls into the AT_MOST test, which compares the size it has just been given against the cap again. Each step is small, but a measure pass can run several times per layout, so it is worth doing only what a given spec needs.

I want to keep the cap in whole pixels beside maxHeight and fill it in at the end of clampMaxHeight, where the float takes its final value. onMeasure can then pick one of two outcomes or leave the incoming spec alone. Turning maxHeight itself into an int would also work, but the clamping arithmetic is done in float and I would rather not disturb its rounding. Remembering the last spec and its result is more state than such a small calculation deserves.

The truncated cap is safe to compare against because the incoming size is an integer. With maxHeight at 1000.7, a size of 1000 fits and 1001 does not, whether the limit is 1000.7 or 1000. Today AT_MOST 1500 is compared as a float, cast down and rebuilt as AT_MOST 1000; with the new lines one integer comparison gives the same spec. AT_MOST 800 is currently rebuilt into an identical spec, and will instead be passed straight through. UNSPECIFIED still becomes AT_MOST 1000, without the second comparison.

A test should pin the spec that reaches the children for all three modes with a fractional cap: sizes 800, 1000, 1001 and 1500 for EXACTLY and AT_MOST, plus UNSPECIFIED. EXACTLY has to keep its mode when it is capped. The new value depends on maxHeight, so any later code that changes maxHeight has to go through clampMaxHeight as well.

@@ -25,6 +25,8 @@
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float maxHeight = DEFAULT_MAX_HEIGHT;
+    // maxHeight truncated to whole pixels, set by clampMaxHeight and read on every measure pass.
+    private int maxHeightPx;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -68,6 +70,7 @@
         } else {
             maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
         }
+        maxHeightPx = (int)maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -97,23 +100,16 @@
 
         // EXACTLY and AT_MOST are capped and keep their mode; UNSPECIFIED becomes AT_MOST maxHeight.
         // A capped EXACTLY spec therefore measures to exactly maxHeight, truncated to an int.
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
-            heightSize = (int)maxHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Without this step, an UNSPECIFIED spec, such as one from a scrolling parent, would
+            // let the content grow with no cap at all.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        } else if (heightSize > maxHeightPx) {
+            // Example: with maxHeight 1000.7, AT_MOST 1500 becomes AT_MOST 1000, and AT_MOST 800 is
+            // left as is.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, heightMode);
         }
 
-        // Without this step, an UNSPECIFIED spec, such as one from a scrolling parent, would let
-        // the content grow with no cap at all.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int)maxHeight;
-            heightMode = MeasureSpec.AT_MOST;
-        }
-
-        // Example: with maxHeight 1000.7, AT_MOST 1500 becomes AT_MOST 1000, and AT_MOST 800 is
-        // left as is.
-        if (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
-            heightSize = (int)maxHeight;
-        }
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
